Showing a mission screen finishes in two stages. `show` returns at once, but the map and the plan path only reach the fragment about a second later, and the waypoint map may arrive later still. The caller is never told when that has happened, so anything that depends on a wired screen has to guess a delay. Let callers optionally pass a callback to `show` that runs once, when that screen has both its map and its plan path. It must not run for a show that a later `show` or `dismiss` has overtaken. Existing calls must keep working as they do now.

`show` does its work in two stages. The first stage is immediate: it calls `dismiss` and stores the new `missionType`, and then it deals with the fragment. The second stage is posted to `mapWidget` with a delay of 1000 ms, and only there does the fragment receive its map and the result of `setPlanPath(path)`. `show` returns before the second stage has started, and nothing in its signature lets the caller learn that it has ended.

For survey and corridor the second stage is a straight sequence: bind the map, hand it to the fragment, set the path. The waypoint case has one more step, because `airlineFragment.setWaypointMap(waypointMap)` is called from `onMapAttached`. That event can arrive during the posted block or some time after it. A caller that waits slightly more than 1000 ms is therefore guessing in every case, and in the waypoint case the guess has no upper bound that I can read from this code.

Take `show(MissionType.Mapping2D, "a.kml")` as an example. Today the call returns at 0 ms, the survey fragment gets its map and `"a.kml"` at about 1000 ms, and the caller hears nothing. With the new parameter the timing is the same, but a supplied callback runs directly after `surveyFragment.setPlanPath("a.kml")`, in the same posted block. If no callback is supplied, the parameter defaults to null and the fragment receives the same calls in the same order.

I want the callback as a last, optional parameter of `show`, and not as a listener property on the manager. A property would be shared by all shows, so a listener would need to work out which call it is hearing about. A parameter ties the notice to one call. `MainActivity` already calls `show`, and a Kotlin call that passes only the type, or the type and a path, still compiles because the new parameter has a default.

The harder question is what happens when shows overlap. The posted blocks are never cancelled, so a block from an earlier show still runs after a later one has begun. I know of a test that calls `show(MissionType.Mapping2D)` and then `show(MissionType.Waypoint)` back to back, so this order is a real one. Removing the stale block would also take the map and path away from the first fragment, which callers may depend on today. I leave the wiring alone and only decide whose callback may run.

Comparing mission types is not enough for that decision. Suppose `show(Mapping2D, "a.kml", first)` is followed 300 ms later by `show(Mapping2D, "b.kml", second)`. At 1000 ms the first block sets `"a.kml"`, and the stored type is still `Mapping2D`, so a check on the type would wrongly let `first` run. I give each call its own `ShowRequest` object and compare by identity. The block at 1000 ms then finds that `currentRequest` is a different object and stays silent, and the block at 1300 ms runs `second` after setting `"b.kml"`.

`dismiss` has to drop the pending request as well, because a caller who hides the screen within the delay should not be told afterwards that it is ready. I clear `currentRequest` right after the check that `supportFragmentManager` is initialized and before the `when`. That position matters, since the waypoint branch can return early when its fragment tag is not found. `show` calls `dismiss` first and stores its own request afterwards, so it clears the previous request without clearing its own.

The waypoint case needs two conditions, the map and the path, and they can be met in either order. If `onMapAttached` fires while the listener is being registered, the path has not been set yet, and reporting from the event alone would be too early. If it fires later, reporting straight after `setPlanPath` would be too early instead. I use a local `planPathSet` for this show and a field `waypointMapAttached` for the map, and whichever condition is met second triggers the report.

`waypointMapAttached` is a field because the same `waypointMap` is used for every waypoint show. On a second show the map may already be attached, and whether `addComponent` then produces another `onMapAttached` still has to be checked in the map library. With a field, the second show can report after `setPlanPath` even if no new event arrives, because the fragment already holds the map. `onMapDetached`, which is empty today, sets the field back to false so that it does not go stale.

The callback must also run at most once. Each waypoint show registers another event listener and none is taken off here, so a later detach and attach can reach several of them. `reportReady` sets `currentRequest` to null before it invokes the callback, so a second report for the same request fails the identity check. Clearing it first also means that a callback may itself call `show` or `dismiss` without its new state being overwritten on return.

If the waypoint map never attaches, the callback never runs. I think that is correct, because the fragment has not been given its map in that situation. The request, and whatever the callback captures, then stays referenced by the registered listener even after the next `show` or `dismiss`. The KDoc on `show` should state both the once-only rule and the overtaken case, so that nobody uses the callback as a guaranteed completion signal.

A test should pin down the survey order first: no callback before the delay has passed, and exactly one after the map and path are set. It should then cover two shows of the same type within the delay, where only the second callback runs while both paths are still set, and a `dismiss` within the delay, where none runs. For waypoint it should fire the attach event both before and after the path is set, then detach and attach again, and expect one call each time. A second waypoint show with the map still attached completes the set.

@@ -4,8 +4,9 @@
  * attachMap, plus setEvent, before the first show, because show reads the lateinit fields
  * unguarded and each fragment copies the event only when it is first created. show hides the
  * previous type's fragment and records the new type. It then adds or reveals that type's fragment
- * and, one second later, wires the map and plan path into it. dismiss, isFPVMax and connect reach
- * whichever fragment the stored type names, and only once it has been added.
+ * and, one second later, wires the map and plan path into it. A caller can pass show a callback
+ * that runs once the fragment has both. dismiss, isFPVMax and connect reach whichever fragment the
+ * stored type names, and only once it has been added.
  */
 package com.galsatro.mission
 
@@ -40,6 +41,23 @@
     private var missionEvent: MissionBaseFragment.Event? = null
     var missionType: MissionType = MissionType.Waypoint
 
+    /**
+     * One call of show. Requests are compared by identity, so two shows of the same type stay
+     * distinct.
+     */
+    private class ShowRequest(val onReady: (() -> Unit)?)
+
+    /**
+     * The show whose callback is still due; null once it has been reported or dismissed.
+     */
+    private var currentRequest: ShowRequest? = null
+
+    /**
+     * Kept across shows because the same waypoint map is reused and may already be attached when
+     * the waypoint screen is shown again.
+     */
+    private var waypointMapAttached: Boolean = false
+
 
 
 
@@ -124,12 +142,15 @@
     }
 
     /**
-     * Acts on the type stored in missionType and does nothing before with has been called.
+     * Acts on the type stored in missionType and does nothing before with has been called. The
+     * callback of a show that is not ready yet is dropped.
      */
     fun dismiss(){
         if (!::supportFragmentManager.isInitialized) {
             return
         }
+        // Cleared before the lookups below, which can return early.
+        currentRequest = null
         when(missionType){
             MissionType.Waypoint->{
                 // Returning when the tag is absent also keeps the lazy fragment from being created
@@ -226,11 +247,31 @@
         }
     }
 
-    fun show(missionType: MissionType,path: String? = null) {
+    /**
+     * Runs the callback of the given show, unless a later show or dismiss has overtaken it or it
+     * has already run.
+     */
+    private fun reportReady(request: ShowRequest) {
+        if (currentRequest !== request) {
+            return
+        }
+        // Cleared first, so that the callback may itself call show or dismiss.
+        currentRequest = null
+        request.onReady?.invoke()
+    }
+
+    /**
+     * onReady runs at most once, after the fragment has received both its map and the plan path.
+     * It never runs if another show or a dismiss comes first, or if the waypoint map is never
+     * attached.
+     */
+    fun show(missionType: MissionType,path: String? = null,onReady: (() -> Unit)? = null) {
         // dismiss runs before missionType is updated, so it hides the fragment of the type shown
-        // before.
+        // before. It also drops the previous request, so the new one is stored after it.
         dismiss()
         this.missionType = missionType
+        val request = ShowRequest(onReady)
+        currentRequest = request
         if (missionType == MissionType.Waypoint) {
             // The tag marks whether the fragment was ever added; the first show adds it and later
             // shows only reveal it.
@@ -252,19 +293,31 @@
                 mapWidget.addComponent(waypointMap)
                 Log.e("TAG", "show: waypointMap" )
 
+                // The map may attach before or after the path is set; whichever comes second
+                // reports the screen as ready.
+                var planPathSet = false
+
                 // The fragment receives the waypoint map only when the map reports it is attached
                 // to the widget.
                 waypointMap.addComponentEvent(object : IMapComponent.ComponentEvent {
                     override fun onMapAttached() {
                         airlineFragment.setWaypointMap(waypointMap)
+                        waypointMapAttached = true
+                        if (planPathSet) {
+                            reportReady(request)
+                        }
                     }
 
                     override fun onMapDetached() {
-
+                        waypointMapAttached = false
                     }
 
                 })
                 airlineFragment.setPlanPath(path)
+                planPathSet = true
+                if (waypointMapAttached) {
+                    reportReady(request)
+                }
 
             }, 1000)
         } else if (missionType == MissionType.Mapping2D) {
@@ -283,6 +336,7 @@
                 surveyMissionMap.bindMapview(mapWidget)
                 surveyFragment.setSurveyMap(surveyMissionMap)
                 surveyFragment.setPlanPath(path)
+                reportReady(request)
 
             }, 1000)
         } else {
@@ -303,6 +357,7 @@
                 corridorMissionMap.bindMapview(mapWidget)
                 corridorFragment.setCorridorMap(corridorMissionMap)
                 corridorFragment.setPlanPath(path)
+                reportReady(request)
 
             }, 1000)
         }
